When a parcelled LineDetailsModel holds an enum name that the reading side does not know, or holds no name at all, the failure depends on which of the two happened. One case gives an IllegalArgumentException, the other a bare NullPointerException, and neither says which field of the model was unreadable.

Both cases should fail as the platform's BadParcelableException, with a message that names the field and, if there is one, the stored name. Bad parcel data can then be recognised and traced. Valid parcels must read back as they do today, and the parcel layout must not change.

The model stores coordinateSystem and lineType as the names of their enum constants. On the reading side, GeoCoordinateSystem.valueOf and enumValueOf<LineType> each receive parcel.readString()!!. That works as long as the string is present and the reading side defines a constant with exactly that name. The comment on the writing side already admits that valueOf throws IllegalArgumentException for an undefined name. The comment on the reading side excuses the !! because the writer always writes a non-null name.

That excuse only covers a parcel that this class wrote completely and that is read from the right position. Parcel.readString returns null when the data has run out, and Parcel values carry no labels, so a truncated or misaligned parcel can reach the !! with null. A name can also be unknown if the state was written by a build whose enum had a constant that has since been renamed or dropped. In all these cases the cause is the same, namely that the parcel cannot be turned into a model, yet the exception type varies with the detail.

Take a parcel in which everything is valid except that the last string is "OLD_TYPE", and assume LineType has no such constant. Today enumValueOf throws IllegalArgumentException, whose text mentions the enum and the constant but not the model or the field. If the parcel instead ends right after the shouldShowExportButton flag, readString gives null and the !! throws a NullPointerException with no explanation. With the new reading code, both inputs give BadParcelableException. The first message is: LineDetailsModel.lineType: unknown LineType name "OLD_TYPE". The second is: LineDetailsModel.lineType: no LineType name stored.

I considered falling back to some default constant so that the model could still be built. I reject that, because neither field has a neutral value that I can justify here. A guessed coordinate system or line type would show the user wrong details with no sign that anything went wrong. Returning null is no better, since createFromParcel is declared to return a non-null LineDetailsModel. Failing is right, and what needs fixing is the way it fails. BadParcelableException is the type Android itself uses for a Parcel that cannot be unmarshalled, so it describes the situation better than an argument error or a null error.

Both fields need the same two checks, so I put them in one private reified helper on the creator, readEnumByName, and pass it the field name for the message. It looks the name up in enumValues<T>() instead of calling valueOf and catching IllegalArgumentException. A missing match is then an ordinary null that the elvis operator handles, and no try block is needed around the read. The comparison is an exact match on name, which is the rule valueOf follows too, so every name accepted today gives the same constant.

The helper reads exactly one string, just as each present expression does. The order therefore stays coordinateSystem, userLocation, reverseGeocoding, the export flag and then lineType, and the values after coordinateSystem keep their positions. The writer still writes coordinateSystem.name and lineType.name, so parcels that are already in saved state stay readable. Only the comment above the coordinateSystem write has to change, because it describes the valueOf behaviour that goes away.

Callers can notice one thing, which is the exception type. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so a handler that catches the latter around unparcelling would no longer match. LineDetailsFragment constructs the model directly and AddToDeviceCollectionDialog.newLineInstance takes a finished one, so neither depends on this by its signature. Whether any code catches the old type still has to be checked with a search.

A test should round-trip a model for every constant of both enums and compare the results, which pins the layout and the lookup. It should then build a parcel by hand in the writer's order with an unknown name, once for coordinateSystem and once for lineType, and expect BadParcelableException with the field and the stored name in the message. A further case should write null in place of each name and expect the same exception type.

@@ -7,6 +7,7 @@
  */
 package ui.details.line
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.explore.library.datastore.LineType
@@ -80,8 +81,8 @@
             out.writeInt(1)
             mbr.writeToParcel(out, flags)
         }
-        // Enums are stored by name, and reading uses valueOf, which throws
-        // IllegalArgumentException for a name the reading side does not define.
+        // Enums are stored by name. The creator looks the name up among the constants it knows and
+        // throws BadParcelableException if the name is missing or not defined on the reading side.
         out.writeString(coordinateSystem.name)
         userLocation.writeToParcel(out, flags)
         out.writeString(reverseGeocoding)
@@ -107,13 +108,13 @@
             val startPoint = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             val hasMbr = parcel.readInt() != 0
             val mbr = if (hasMbr) ParcelableGeoRect.CREATOR.createFromParcel(parcel) else null
-            // The !! throws on a null string, but writeToParcel always writes a non-null enum name
-            // here.
-            val coordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!)
+            // writeToParcel always writes a non-null enum name, but a truncated parcel or one from
+            // another build may hold none or an unknown one, which readEnumByName reports.
+            val coordinateSystem = readEnumByName<GeoCoordinateSystem>(parcel, "coordinateSystem")
             val userLocation = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             val reverseGeocoding = parcel.readString()
             val shouldShowExportButton = parcel.readInt() != 0
-            val lineType = enumValueOf<LineType>(parcel.readString()!!)
+            val lineType = readEnumByName<LineType>(parcel, "lineType")
 
             return LineDetailsModel(
                 uuid = uuid,
@@ -134,6 +135,24 @@
         }
 
         /**
+         * Reads one string from the parcel and returns the constant of T with exactly that name.
+         * Throws BadParcelableException, naming the model field, when the string is null or T has
+         * no such constant. There is no fallback constant, because a guessed value would show
+         * wrong line details.
+         */
+        private inline fun <reified T : Enum<T>> readEnumByName(parcel: Parcel, field: String): T {
+            val enumType = T::class.java.simpleName
+            val storedName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "LineDetailsModel.$field: no $enumType name stored"
+                )
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "LineDetailsModel.$field: unknown $enumType name \"$storedName\""
+                )
+        }
+
+        /**
          * Returns an all-null array of the requested size, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int): Array<LineDetailsModel?> {
